When getLuminance is given a type string that matches none of its four formulas, it quietly returns an image that is zero everywhere. A typo, a case difference or a stray space looks exactly like a black input image, and nothing explains why. The band extractors also give no way to check what they produced while a plugin is being developed. An unrecognised luminance type should leave a clear message in the ImageJ log that lists the accepted strings, while still returning the same zero image. When ImageJ runs in debug mode, every band built from a colour image should be summarised in the log.

getLuminance reads every pixel through getRGB and then picks a formula by comparing type with exact strings. There are four branches: "average of RGB components", "average of the largest and smallest RGB components", "weighted average of gamma-corrected RGB (sRGB 601)" and "weighted average of gamma-corrected RGB (sRGB 709)". If none of them matches, control reaches the last return luminance and hands back the freshly constructed ByteProcessor, which has never been written and so is all zero. Its own javadoc admits this. From the outside nothing separates that result from a black photograph.

In this program Root reaches getLuminance only through the two wrappers, which pass fixed strings, so today those calls are safe. getLuminance is public with a free-form string, though, and the comment inside the first wrapper already warns that a mismatch leaves the result at zero. The risk is real for anyone who calls it directly. A call with "average of rgb components" in lower case, or with a trailing space, produces a zero image and says nothing. Under the new lines it produces the same zero image and writes one line to the ImageJ log naming the bad string and the four accepted ones.

The fallback itself must stay, and I should not turn it into an exception. Returning the blank image is documented behaviour, and a caller could depend on getting an image of the right size back. What is missing is the explanation. IJ.log is the natural channel here: the file already builds on ImageJ's ij.process classes, IJ lives in the same library, and a plugin user already looks at the Log window for messages. The only new import is ij.IJ.

To report the accepted strings I need them in one place. I am adding a private LUMINANCE_TYPES array that holds the four literals in the order the branches test them. I am not rewriting the branches to read from the array. Their string literals and formulas stay exactly as they are, and the array sits next to them as documentation and as the source for the warning. If a fifth formula is ever added, the array has to grow too. The javadoc on the array says what it mirrors so that this is hard to forget.

The cleanest point to detect the fall-through is before any work starts. Detecting it at the final return would need another edit in each of the four branches, because every branch ends in its own return luminance. So I move the existing body, unchanged, into a private computeLuminance with the same parameters. The public getLuminance keeps its exact signature. It checks whether type is one of the accepted strings, logs the warning if it is not, calls computeLuminance and returns its result. The two wrappers and Root's calls compile as before and get identical pixels.

Null is an edge case I have to keep. Today a null type throws NullPointerException at the first type.equals. In the new membership check I write type.equals(accepted) rather than accepted.equals(type) on purpose, so a null still throws NullPointerException on the first comparison, before anything is logged or computed. The only observable difference is that the exception now comes a little earlier, before getRGB has copied the pixels. Nothing visible depends on that copy. The javadoc moves to the public method and now says that an unknown string also produces a log warning. computeLuminance gets a short javadoc that keeps the fall-through remark, which stays true of its body.

The second gap is that none of the extractors says what it produced. getBlue, getBrightness, getGreenUnit, getHue, getRed and getSaturation each unpack signed bytes, add 256 to negatives and write the result into a new ByteProcessor. A mistake in that signed-byte handling, or a band that comes out flat, is invisible until someone inspects the image by eye. Logging on every call would flood the Log window in normal use, since these methods run once per image and a batch can be large. ImageJ already provides a global switch for this kind of output, IJ.debugMode, so I tie the summaries to it instead of adding my own flag that callers would have to learn.

The summary comes from one private helper, logBand(String name, ImageProcessor band). It returns at once unless IJ.debugMode is set. Otherwise it walks the pixels through ImageProcessor.get(int), keeps the smallest value, the largest value and a long sum, and logs the name, width x height, min, max and the mean formatted with IJ.d2s to two decimals. A flat band, where min equals max, gets a "(flat)" note, because an all-zero luminance image and a single-colour input both show up that way. That note pairs well with the unknown-type warning. If width times height is zero the helper logs that the band is empty instead of dividing by zero for the mean.

Each extractor calls logBand just before its return, passing the band's own name: "blue", "brightness", "green", "hue", "red" or "saturation". Luminance is summarised once in the public getLuminance as "luminance (" + type + ")", so the log also records which formula was used. The pixel loops themselves stay untouched, and with debug mode off every extractor does exactly what it did before, apart from one boolean test.

Here is a concrete case. A 2x1 ColorProcessor holds 0xFF0000 and 0x0000FF. getRed today returns a ByteProcessor with 255 and 0 and logs nothing. With debug mode on, it returns the same pixels and logs "ColorConverter: red band 2x1 min=0 max=255 mean=127.50". getBlue on the same image logs the same figures, because the values are swapped. The same image through getLuminance with "weighted average of gamma-corrected RGB (sRGB 709)" gives 54 and 18 under the existing formula. In debug mode the new summary reads min=18 max=54 mean=36.00, labelled with the 709 string.

The unknown-type case runs like this. getLuminance(bm32, "average") today returns a 2x1 zero image silently. Under the new lines it returns the same zero image. Whatever the debug setting, it also logs "ColorConverter: unknown luminance type \"average\", returning an all-zero image. Accepted types:" followed by the four quoted strings. In debug mode the band summary follows with min=0 max=0 mean=0.00 (flat).

I am leaving the int-based methods alone: getHue(int), getSaturation(int), setColor and the rest. They run per pixel from other code, and logging there, even behind debug mode, would be both noisy and slow. Their NaN-to-zero behaviour is already documented in comments, and none of them has a silent fallback like getLuminance's.

A test should pin down three things. Every accepted string still produces the same pixels through getLuminance and through the two wrappers. An unknown string still returns an all-zero ByteProcessor of the input's size. A null type still throws NullPointerException. With IJ.debugMode set, a test can also check that a known two-pixel image gives the expected min, max and mean figures. The log text is meant for people and should not be parsed, so tests ought to check pixels and exceptions rather than message wording.

@@ -8,6 +8,7 @@
  */
 package belleTia;
 
+import ij.IJ;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
@@ -40,6 +41,45 @@
 		if (b < min) min = b;
 		if (c < min) min = c;
 		return min;
+	}
+
+	/**
+	 * The exact type strings getLuminance understands, in the order its branches test them.
+	 * Keep this list in step with the branches of computeLuminance.
+	 */
+	private static final String[] LUMINANCE_TYPES = {
+		"average of RGB components",
+		"average of the largest and smallest RGB components",
+		"weighted average of gamma-corrected RGB (sRGB 601)",
+		"weighted average of gamma-corrected RGB (sRGB 709)"
+	};
+
+	/**
+	 * Writes a one-line summary of a freshly built band to the ImageJ log when ImageJ runs in
+	 * debug mode: its name, size and the smallest, largest and mean pixel value. A band whose
+	 * smallest and largest values are equal is marked as flat.
+	 */
+	private static void logBand(String name, ImageProcessor band){
+		if (!IJ.debugMode) return;
+		int width = band.getWidth();
+		int height = band.getHeight();
+		int size = width*height;
+		if (size == 0){
+			IJ.log("ColorConverter: " + name + " band is empty (" + width + "x" + height + ")");
+			return;
+		}
+		int lo = 255;
+		int hi = 0;
+		long sum = 0;
+		for (int n = 0; n < size; n++){
+			int v = band.get(n);
+			if (v < lo) lo = v;
+			if (v > hi) hi = v;
+			sum += v;
+		}
+		IJ.log("ColorConverter: " + name + " band " + width + "x" + height
+				+ " min=" + lo + " max=" + hi + " mean=" + IJ.d2s((double)sum/size, 2)
+				+ (lo == hi ? " (flat)" : ""));
 	}
 
 	//Convert a bm32 image to following colour bands (Green, Red, Blue, Hue, Brightness, Saturation, Luminance
@@ -63,6 +103,7 @@
 				blue.set(n, b[n]);
 			}
 		}
+		logBand("blue", blue);
 		return blue;
 	}
 	
@@ -84,6 +125,7 @@
 				brightness.set(n, b[n]);
 			}
 		}
+		logBand("brightness", brightness);
 		return brightness;
 	}
 	
@@ -104,6 +146,7 @@
 				green.set(n, g[n]);
 			}
 		}
+		logBand("green", green);
 		return green;		
 	}
 	
@@ -124,6 +167,7 @@
 				hue.set(n, h[n]);
 			}
 		}
+		logBand("hue", hue);
 		return hue;
 	}
 	
@@ -144,6 +188,7 @@
 				red.set(n, r[n]);
 			}		
 		}
+		logBand("red", red);
 		return red;		
 	}
 	
@@ -157,11 +202,36 @@
 	}
 	
 	/**
-	 * type must equal one of four exact strings. Any other string falls through to the final
-	 * return and yields the all-zero image, and a null type throws NullPointerException at the
-	 * first equals.
+	 * type must equal one of four exact strings. Any other string yields the all-zero image and
+	 * writes a warning naming the accepted strings to the ImageJ log, and a null type throws
+	 * NullPointerException at the first equals.
 	 */
 	public static ImageProcessor getLuminance(ColorProcessor bm32, String type){
+		boolean known = false;
+		for (String accepted : LUMINANCE_TYPES){
+			if (type.equals(accepted)){
+				known = true;
+				break;
+			}
+		}
+		if (!known){
+			StringBuilder message = new StringBuilder("ColorConverter: unknown luminance type \"");
+			message.append(type).append("\", returning an all-zero image. Accepted types:");
+			for (String accepted : LUMINANCE_TYPES){
+				message.append(" \"").append(accepted).append("\"");
+			}
+			IJ.log(message.toString());
+		}
+		ImageProcessor luminance = computeLuminance(bm32, type);
+		logBand("luminance (" + type + ")", luminance);
+		return luminance;
+	}
+
+	/**
+	 * Builds the luminance image for one of the strings in LUMINANCE_TYPES. Any other string
+	 * falls through to the final return and yields the all-zero image.
+	 */
+	private static ImageProcessor computeLuminance(ColorProcessor bm32, String type){
 		int width = bm32.getWidth();
 		int height = bm32.getHeight();
 		int size = bm32.getWidth()*bm32.getHeight();
@@ -250,6 +320,7 @@
 				saturation.set(n,s[n]);
 			}
 		}
+		logBand("saturation", saturation);
 		return saturation;
 	}
 
